The auto-shutoff setting only offers 2, 5 or 10 minutes, or never. Someone who wants the light to stay on for 30 minutes, or to go off after just one, has no way to set that. The settings screen should also let the user type their own number of minutes. After a restart, the shutoff button should show that value rather than a generic label. Empty or absurd input, such as zero or a huge number, should be refused with a short message and should leave the current setting unchanged.

Today the shutoff choice works through two parallel arrays. `items` holds the four labels and `periods` holds the matching millisecond values. Picking an entry in the list dialog writes `periods[item]` under `SHUTOFF_PERIOD` and the index under `SHUTOFF_OPT`. On start, `onCreate` shows `items[preferences.getInt(SHUTOFF_OPT, 3)]` on the button. The only periods that can ever be stored are 120000, 300000, 600000 and 0. That is the whole gap: the values are fixed and there is no path for any other value.

The home screen only reads `SHUTOFF_PERIOD` as an int of milliseconds, where 0 means no shutoff. So it does not care which option produced the number. Any positive millisecond value I write there will be honoured without touching other code. That makes a custom entry cheap and safe. The stored format stays the same: one int period plus one int index. The existing indices 0 to 3 keep their meaning, and a fifth index, 4, is new.

I add a fifth list entry, "Custom...". Choosing it does not store anything directly. Instead it opens a second dialog with a numeric text field. Because the label and period arrays are matched by index, I also give `periods` a fifth slot so the arrays stay the same length. That slot holds 0 and is only a placeholder, since the real period comes from the user. I name the index `CUSTOM_OPT` instead of scattering a literal 4 through the code. I also add an upper bound, `MAX_CUSTOM_MINS`, of 24*60 minutes.

I considered a different design: keep only the index and store a separate minutes preference for the custom case. But the reader of `SHUTOFF_PERIOD` would then need to know about that extra key, which I don't want to change. Writing the computed milliseconds straight into `SHUTOFF_PERIOD` keeps the one consumer unaware of the feature. The minutes can always be recovered by dividing by 60000, because the custom input is whole minutes. So no second key is needed for the label either.

The label needs care. With index 4 stored, `items[4]` would show "Custom...", which tells the user nothing about what they chose. So I put the lookup in a small helper, `shutOffLabel`. For `CUSTOM_OPT` it returns the stored period divided by 1000*60 with " Mins" appended, in the same style as the existing labels. For every other index it returns `items[opt]` as before. `onCreate` and the custom dialog's OK handler both use it. The comment in `onCreate` about which stored indices would throw has to change from "outside 0 to 3" to "outside 0 to 4", and it should mention that 4 shows the saved minutes.

For the range, the lower bound is 1 minute, because 0 already means "Never" and a negative period makes no sense. The upper bound keeps `mins * 1000 * 60` far from int overflow. 1440 minutes is 86,400,000 ms, well under the int limit of about 2.1 billion. A full day is also a sensible ceiling for a flashlight. Input comes through an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. A paste or an empty field can still produce text that does not parse. So I trim the text, parse it, and treat a `NumberFormatException` as 0, which the range check then rejects. On rejection I show a `Toast` naming the allowed range and return without calling the editor. The previous choice and the button label stay exactly as they were. Cancel simply dismisses the dialog.

To show what changes, here are two examples. Today, tapping "5 Mins" writes 300000 under `SHUTOFF_PERIOD` and 1 under `SHUTOFF_OPT`. That stays the same, because the existing path runs unchanged for indices 0 to 3; only index 4 returns early into the new dialog. With the new lines, choosing "Custom..." and typing 30 writes 1800000 under `SHUTOFF_PERIOD` and 4 under `SHUTOFF_OPT`. The button reads "30 Mins" at once and again after the activity is recreated. Typing 0, or leaving the field empty, writes nothing and only shows the toast.

Three new imports are needed: `android.text.InputType`, `android.widget.EditText` and `android.widget.Toast`. They all come from the platform the file already builds against. The new dialog is built with the same `AlertDialog.Builder` calls the file already uses, plus `setView`, `setPositiveButton` and `setNegativeButton`. Committing works as before: every accepted change is committed immediately through the shared `editor`.

Nothing changes for the public constants `SHUTOFF_PERIOD`, `SOUND_OPT` and `SHUTOFF_OPT`. The sound toggle is untouched. The home screen keeps reading the same keys with the same meaning. Existing tests that store 0 or 120000 as the period and 0 or 1 as the sound flag behave the same.

A test should pin down several things. Entering 30 stores 1800000 and index 4. Entering 0, 1441 or nothing leaves both stored values unchanged. With index 4 and a period of 1800000 stored, a fresh `onCreate` labels the button "30 Mins". The boundary values 1 and 1440 must be accepted and stored as 60000 and 86400000.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 public class MySettings extends Activity
 {
@@ -28,9 +31,14 @@
 	 * Labels and the periods array below are matched by index, so adding or reordering an option
 	 * means changing both arrays together.
 	 */
-	final CharSequence[] items ={ "2 Mins", "5 Mins", "10 Mins", "Never" };
-	// 0 means the light is never shut off automatically
-	final int[] periods ={ 1000*60*2, 1000*60*5, 1000*60*10, 0 };
+	final CharSequence[] items ={ "2 Mins", "5 Mins", "10 Mins", "Never", "Custom..." };
+	// 0 means the light is never shut off automatically; the custom entry's period is whatever the
+	// user types, so its slot here is only a placeholder
+	final int[] periods ={ 1000*60*2, 1000*60*5, 1000*60*10, 0, 0 };
+	// Index of the "Custom..." entry in both arrays above
+	static final int CUSTOM_OPT = 4;
+	// Longest custom period in minutes; a day keeps the milliseconds well inside an int
+	static final int MAX_CUSTOM_MINS = 24*60;
 	SharedPreferences.Editor editor;
 	SharedPreferences preferences;
 	
@@ -44,9 +52,9 @@
 		autoShutOff = (Button) findViewById(R.id.shutOffOptions);
 		soundOpt = (ToggleButton) findViewById(R.id.soundOnOff);
 
-		// With nothing stored, the default index 3 shows "Never"; a stored index outside 0 to 3
-		// would make this lookup throw.
-		autoShutOff.setText(items[preferences.getInt(SHUTOFF_OPT, 3)]);
+		// With nothing stored, the default index 3 shows "Never"; index 4 shows the saved custom
+		// period in minutes, and a stored index outside 0 to 4 would make this lookup throw.
+		autoShutOff.setText(shutOffLabel(preferences.getInt(SHUTOFF_OPT, 3)));
 
 		// Any stored value other than 0 counts as sound on.
 		if (preferences.getInt(SOUND_OPT, 0) == 0) {
@@ -68,6 +76,10 @@
 				{
 					public void onClick(DialogInterface dialog, int item)
 					{
+						if (item == CUSTOM_OPT) {
+							askCustomPeriod();
+							return;
+						}
 						autoShutOff.setText(items[item]);
 						// The period and the index are stored together, so picking "5 Mins" (item
 						// 1) writes 300000 ms under SHUTOFF_PERIOD and 1 under SHUTOFF_OPT.
@@ -98,4 +110,47 @@
 			}
 		});
 	}
+
+	private CharSequence shutOffLabel(int opt)
+	{
+		if (opt == CUSTOM_OPT) {
+			return (preferences.getInt(SHUTOFF_PERIOD, 0) / (1000*60)) + " Mins";
+		}
+		return items[opt];
+	}
+
+	private void askCustomPeriod()
+	{
+		final EditText minutes = new EditText(this);
+		minutes.setInputType(InputType.TYPE_CLASS_NUMBER);
+		minutes.setHint("Minutes (1 to " + MAX_CUSTOM_MINS + ")");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Custom Auto Shutdown");
+		builder.setView(minutes);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				int mins;
+				try {
+					mins = Integer.parseInt(minutes.getText().toString().trim());
+				}
+				catch (NumberFormatException e) {
+					mins = 0;
+				}
+				// Empty or out-of-range input leaves the stored choice untouched
+				if (mins < 1 || mins > MAX_CUSTOM_MINS) {
+					Toast.makeText(MySettings.this, "Enter between 1 and " + MAX_CUSTOM_MINS + " minutes", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				editor.putInt(SHUTOFF_PERIOD, mins * 1000 * 60);
+				editor.putInt(SHUTOFF_OPT, CUSTOM_OPT);
+				editor.commit();
+				autoShutOff.setText(shutOffLabel(CUSTOM_OPT));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
